When a photo taken with the camera cannot be saved properly, the album still hands a result back. If JPEG encoding reports failure, the caller gets a file Uri pointing at an empty or truncated file. If closing the file fails, the album has already returned the Uri before showing the error. A capture should only be returned when its file was fully written. A failed capture should not leave a broken file in the cache.

Today onActivityResult builds a cache file named from the current millisecond, opens a FileOutputStream on it in a try-with-resources, and compresses the camera's Bitmap into it. It then calls choose with Uri.fromFile(photo) while still inside that try block. Two things go wrong there. First, Bitmap.compress returns a boolean that is ignored, so a false result still leads to choose. The caller receives RESULT_OK with a file Uri whose file holds nothing usable. Second, choose runs before the stream is closed. If close throws, the catch shows a toast, but setResult and finish have already happened. The caller still gets the Uri of a file that may be incomplete.

Two examples make this concrete. If compress returns false, the present code leaves photo_<millis>.jpg at zero or partial length and finishes with that Uri. The new code deletes the file, shows a toast and leaves the album open. If compress succeeds but closing the stream throws, the present code has already finished with the Uri and then toasts. The new code catches the exception before any result is set, deletes the file, toasts and returns nothing. On the normal path nothing changes: the file is written, closed, and returned as a file Uri through choose.

To fix this, I move the write into a private helper that returns the finished File, or null when anything went wrong. The helper treats a false from compress the same as an exception. It deletes the partial file and shows a toast, so a broken JPEG never stays in the cache under a name nobody will reuse. The exception branch keeps the existing TOAST.showShort(e.getMessage()). The false branch has no exception to report, so it shows a short fixed message instead. onActivityResult then calls choose only when the helper returns a file, and that happens after the stream is closed. The comments about the timestamp name and the file-versus-content Uri stay with the code they describe.

I could instead call choose after the try block with a flag. But splitting the save into its own method keeps onActivityResult a plain chain of "ignore unless it is a capture, save, return" and gives a single place for the cleanup. I am not changing how the capture is launched or that only the thumbnail Bitmap under the "data" extra is used. The early return for other request codes, cancelled captures and missing Bitmaps stays exactly as it is, so those cases still leave the album open. Callers probably only look at RESULT_OK and the data Uri. They gain nothing new and lose only the results that pointed at broken files.

A test should drive onActivityResult with a Bitmap whose compress yields false, or with a stream that fails on close. It should assert that no RESULT_OK is set, the activity is not finishing, and no photo_*.jpg remains in the cache directory. A second case should check that a good Bitmap still produces a file Uri to a non-empty JPEG.

@@ -73,20 +73,41 @@
         finish();
     }
 
+    /**
+     * Writes the captured Bitmap to a fresh cache file and returns it once the stream is closed.
+     * When encoding or writing fails, the partial file is deleted, a toast is shown and null is
+     * returned.
+     */
+    @Nullable
+    private File saveCapture(Bitmap bitmap) {
+        // The millisecond timestamp gives each capture its own cache file name.
+        File photo = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            photo.delete();
+            TOAST.showShort(e.getMessage());
+            return null;
+        }
+        if (!saved) {
+            photo.delete();
+            TOAST.showShort("Could not save the photo");
+            return null;
+        }
+        return photo;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful capture whose result carries a Bitmap under the data extra goes on;
         // anything else leaves the album open.
         if (requestCode != TAKE_PHOTO || resultCode != RESULT_OK || data == null || !(data.getParcelableExtra("data") instanceof Bitmap)) return;
-        // The millisecond timestamp gives each capture its own cache file name.
-        File photo = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // Captured photos go back as a file Uri, not a content Uri like the grid's images.
-            choose(Uri.fromFile(photo));
-        } catch (Exception e) {
-            TOAST.showShort(e.getMessage());
-        }
+        File photo = saveCapture((Bitmap) data.getParcelableExtra("data"));
+        // A failed save leaves the album open; only a fully written file is returned.
+        if (photo == null) return;
+        // Captured photos go back as a file Uri, not a content Uri like the grid's images.
+        choose(Uri.fromFile(photo));
     }
 }
